Importing the DCS DI point sheet deletes every DIPoint row first and only then reads the spreadsheet row by row. If a row lacks a required cell, or holds text where a number belongs (or the reverse), the import stops halfway with a bare NullPointerException or IllegalStateException. That error is not a Hibernate error, so the promised rollback of the delete does not clearly apply, and nothing says which row is at fault. The whole sheet should be read and checked before the database is touched. A bad sheet should fail with an IOException that names the row, and for a missing cell also the column, and it should leave the table as it was. The file should also be released once it has been read.

Today saveToDB opens the file, builds the workbook, builds a SessionFactory, opens a session and begins a transaction. Inside the try it runs "delete from DIPoint" and only then walks the rows of the first sheet, turning each into a DIPoint and calling saveOrUpdate. Reading and writing are interleaved, and the destructive delete comes before any row has been looked at.

The cell reads are unguarded. Column 0 and columns 3 to 9 are read with row.getCell(n) followed by getNumericCellValue or getStringCellValue. If a required cell was never created, getCell returns null and the call throws a NullPointerException. If a cell has the other type, POI throws an IllegalStateException. Columns 1 and 2 have a null check, but a numeric value there still throws IllegalStateException. The method's own comment says that any HibernateException after that point restores the old rows through rollback. Neither of these exceptions is a HibernateException, so the rollback path does not cover them. What happens to the already executed delete then depends on how the session and connection are closed. Probably it is discarded, but nothing in this code makes that explicit. Either way the caller gets a stack trace with no row number, and the operator has to hunt through the sheet.

The fix I want is to separate the two phases. First read the whole sheet into a list of DIPoint objects, checking as I go. Only after that has succeeded do I build the SessionFactory, open the session, begin the transaction, delete and save the collected points. A malformed sheet then fails before any database work, so there is nothing to roll back and the table keeps its rows. Hibernate failures keep exactly today's behaviour, because the session part stays one transaction with the same delete, the same saveOrUpdate calls in sheet order, and the same flush, clear and commit after it. That matters for callers. An import that is expected to fail with a HibernateException, such as importing the same sheet content twice into one run, must still get that exception. I deliberately do not detect duplicate point ids up front, because that would turn a HibernateException into something else.

I could instead widen the existing catch to include runtime exceptions and roll back on those too. That would still delete first and still give no row number, so it treats the symptom. I could also write a full set of typed accessors that check each cell's type through getCellType. But the int or enum return of that call differs between POI versions, and I would rather not depend on it. POI already throws IllegalStateException for a type mismatch, so catching that around the reading loop and rethrowing it is simpler. The rethrown exception is an IOException whose message starts with the row number as Excel shows it (getRowNum() + 1) and carries the original exception as its cause. saveToDB already declares IOException, so callers need no new handling.

Missing cells need their own check, because a null cell cannot raise a type mismatch. I add a small private static helper that returns the cell for a column, or throws an IOException naming the row and the column letter. The letter is computed as 'A' plus the index. That only has to cover indexes 0 to 9, so A to J is enough. All required reads go through it: the point id, column 3 when there is no PID name, the description, the station, device and channel numbers, and the two state texts. Columns 1 and 2 stay optional and keep their existing null and length checks. A wrong type there is caught by the surrounding IllegalStateException handler.

The catch needs the current row, so row is declared before the loop and initialised to null to satisfy definite assignment. Inside the try only the iteration and cell reads can throw. rows.next() assigns row before any cell is read, so row is not null when a type mismatch reaches the catch. The workbook is built before that try, so an IllegalStateException raised while parsing the file does not reach a handler that would read row.

The input stream is also never closed today. Because reading now finishes before the database phase starts, the file should be released at that point. I wrap the HSSFWorkbook construction in a try/finally that closes the stream. HSSFWorkbook reads the whole stream while it is built, so the sheet and its rows stay usable afterwards. A caller can notice this on a platform that locks open files: the sheet can be replaced or deleted once the import returns, or fails.

Values that pass today must give the same results. A blank cell that exists still yields 0 from getNumericCellValue and "" from getStringCellValue, exactly as now, so I do not tighten those cases. A present but empty description or state text is accepted as before. The casts to short and byte are unchanged. The send-name rule, PID name when there is one and otherwise column 3, is unchanged. Column 3 only becomes mandatory in the branch where it was already read.

Take a sheet whose fifth line, getRowNum 4, has no cell in column J. Today the header is skipped, rows 2 to 4 are saved, the delete has already run, and row.getCell(9) returns null. The result is a NullPointerException with no position, and the fate of the deleted rows rests on session cleanup. With the new code the loop stops at that row with an IOException reading "Row 5, column J: cell is missing". No SessionFactory is built and the table is untouched.

Take a sheet whose third line has the text "12A" in column F. Today getNumericCellValue throws IllegalStateException after the delete, again with no row number. With the new code the same IllegalStateException is caught and rethrown as an IOException whose message begins with "Row 3: " and continues with POI's own text. The original exception is kept as the cause.

The doc comment promises that everything runs in one transaction. That is no longer quite true, since reading happens before the transaction begins. I rewrite it to say the sheet is read and checked first, that bad cells fail with an IOException naming the row, and that the database work runs in one transaction with the same rollback-and-rethrow on Hibernate errors. The inline comment in front of the reading try states why it comes first. The session try keeps its existing comment, moved with it, and it stays accurate. The saving loop uses a differently named variable, point, because diPoint is still declared in the method for the reading loop.

This needs ArrayList and List from java.util, and Cell from the POI usermodel package that Row already comes from. Nothing public changes: the constructor, saveToDB's signature and the main method stay as they are.

A test should pin down four things. First, import a good sheet, then import one with a missing required cell. Assert an IOException whose message contains the row number and column letter, and check that the table still holds the first import's rows. Second, put text in a numeric column and assert an IOException mentioning that row, with an IllegalStateException cause. Third, the existing duplicate case must still throw HibernateException. Fourth, a sheet with a blank but present description must still import.

@@ -5,10 +5,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -29,38 +32,38 @@
 	}
 	
 	/**
-	 * Replaces every DIPoint row with the first sheet's data rows, skipping the header. All of it
-	 * runs in one transaction, and a Hibernate error rolls back the delete too and is rethrown.
+	 * Replaces every DIPoint row with the first sheet's data rows, skipping the header. The whole
+	 * sheet is read and checked before the database is touched: a missing cell or a cell of the
+	 * wrong type fails with an IOException that names its row, and the table stays as it was. The
+	 * database work runs in one transaction, and a Hibernate error rolls back the delete too and
+	 * is rethrown.
 	 */
 	public void saveToDB() throws IOException {
 		
 		InputStream is = new FileInputStream(fileName);
 		
-		HSSFWorkbook book = new HSSFWorkbook(is);
+		HSSFWorkbook book;
+		try {
+			book = new HSSFWorkbook(is);
+		} finally {
+			is.close();
+		}
 
 		HSSFSheet sheet = book.getSheetAt(0); 
 		
 		//Excel数据遍行器
 		Iterator<Row> rows = sheet.iterator();
     	
-		SessionFactory factory = new Configuration().configure().buildSessionFactory();
-		
-		Session session = factory.openSession();  
-		
-		//得到数据库事务
-		Transaction transaction = session.beginTransaction();
-		
-		Row row;
+		List<DIPoint> points = new ArrayList<DIPoint>();
+		Row row = null;
 		DIPoint diPoint;
 		
 		//Excel中第一行不是数据
 		boolean firstRow=true;
 		
-		// Any HibernateException from here on restores the old rows through rollback.
+		// The whole sheet is read and checked before the database is touched, so a bad row
+		// leaves the old rows in place.
 		try {
-			//首先删除表中数据，再更新
-			session.createQuery("delete from DIPoint").executeUpdate();
-			
 			while(rows.hasNext()) {
 				 
 				 row = rows.next();
@@ -73,7 +76,7 @@
 				 diPoint = new DIPoint();
 				
 				 //把Excel中数据放入DIPoint中
-				 diPoint.setPointId((short) row.getCell(0).getNumericCellValue());
+				 diPoint.setPointId((short) cell(row, 0).getNumericCellValue());
 				 if((row.getCell(1)!=null) && (row.getCell(1).getStringCellValue().length()>0)) {
 					 diPoint.setPointModelName(row.getCell(1).getStringCellValue());
 				 }
@@ -85,18 +88,38 @@
 				 if(diPoint.getPointPIDName() != null) {
 					 diPoint.setPointSendName(diPoint.getPointPIDName());
 				 } else {
-				     diPoint.setPointSendName(row.getCell(3).getStringCellValue());
+				     diPoint.setPointSendName(cell(row, 3).getStringCellValue());
 				 }
 				 
-				 diPoint.setPointDesc(row.getCell(4).getStringCellValue());
-				 diPoint.setStationNumber((byte) row.getCell(5).getNumericCellValue());
-				 diPoint.setDeviceNumber((byte) row.getCell(6).getNumericCellValue());
-				 diPoint.setChannelNumber((byte) row.getCell(7).getNumericCellValue());
+				 diPoint.setPointDesc(cell(row, 4).getStringCellValue());
+				 diPoint.setStationNumber((byte) cell(row, 5).getNumericCellValue());
+				 diPoint.setDeviceNumber((byte) cell(row, 6).getNumericCellValue());
+				 diPoint.setChannelNumber((byte) cell(row, 7).getNumericCellValue());
 				 // The texts for states 0 and 1 come from columns 8 and 9. Each row must have both
 				 // cells.
-				 diPoint.setZeroMean(row.getCell(8).getStringCellValue());
-				 diPoint.setOneMean(row.getCell(9).getStringCellValue());
-				 session.saveOrUpdate(diPoint);
+				 diPoint.setZeroMean(cell(row, 8).getStringCellValue());
+				 diPoint.setOneMean(cell(row, 9).getStringCellValue());
+				 points.add(diPoint);
+			}
+		} catch (IllegalStateException e) {
+			// A text cell where a number belongs, or a number where text belongs.
+			throw new IOException("Row " + (row.getRowNum() + 1) + ": " + e.getMessage(), e);
+		}
+    	
+		SessionFactory factory = new Configuration().configure().buildSessionFactory();
+		
+		Session session = factory.openSession();  
+		
+		//得到数据库事务
+		Transaction transaction = session.beginTransaction();
+		
+		// Any HibernateException from here on restores the old rows through rollback.
+		try {
+			//首先删除表中数据，再更新
+			session.createQuery("delete from DIPoint").executeUpdate();
+			
+			for(DIPoint point : points) {
+				session.saveOrUpdate(point);
 			}
 			session.flush(); 
 		    session.clear(); 
@@ -112,6 +135,19 @@
 		}
 	}
 	
+	/**
+	 * Returns a cell that every data row must have, or fails with the row and column of the gap
+	 * as Excel numbers them.
+	 */
+	private static Cell cell(Row row, int column) throws IOException {
+		Cell cell = row.getCell(column);
+		if(cell == null) {
+			throw new IOException("Row " + (row.getRowNum() + 1) + ", column " + (char) ('A' + column)
+					+ ": cell is missing");
+		}
+		return cell;
+	}
+	
 	public static void main(String [] args) {
 		
 	    DCSDIPointSaver saver = new DCSDIPointSaver("c://dcsdi.xls");
